In `ChallengeRepo`, the rule that a missing phone number is sent as an empty string is written out again in every request that identifies the user. The like, road-map step and multimedia details requests also each assemble the same start of their JSON body by hand. A change to how the user is identified therefore has to be repeated in many methods, and one could easily be missed.

Please state the fallback once, and the shared start of those JSON bodies once. What is sent to the service must stay exactly the same, and no caller should have to change.

The expression `UserPref.phoneNumber ?: ""` occurs nine times in this class. It is a `phoneNumber` entry in the upload metadata, a plain argument in `getMyReports`, `removeReport`, `getCompRoadMapSteps`, `getMedalList` and `getMedalMissionList`, and a `PhoneNumber` property in the bodies of `likeReport`, `postCompRoadMap` and `getMultiMediaDetails`. Each copy makes the same decision, namely that an absent number becomes an empty string. Nothing ties the copies together, so a new method could pass the nullable value or choose a different fallback without anyone noticing.

The three JSON methods repeat more than the fallback. Each creates a `JsonObject`, adds `PhoneNumber` first and then adds its own fields. The only explanation of the capitalised keys is a comment inside `likeReport`, although the same convention holds for the other two bodies. Someone reading `postCompRoadMap` alone gets no hint that the spelling matters.

I want two small private members. `userPhoneNumber` holds the fallback, and `buildUserJson` starts a body with `PhoneNumber` and lets the caller add the rest. The second uses the first, so the fallback is written in one place only. Both are private because they serve only the requests in this class, and all the public signatures stay as they are. The view models that collect from `likeReport` or `postCompRoadMap` therefore need no change.

`userPhoneNumber` has to be a property with a getter, not a value initialised when the repository is constructed. Today every request that identifies the user reads `UserPref.phoneNumber` while it is being built, so a number stored after the repository was created is picked up by the next such request. An initialised property would freeze whatever was stored at construction, possibly an empty string, and would go on sending it. With a getter the read still happens at each use, and inside the `callApi` block wherever it happens there now.

For the body helper I considered passing the extra fields as a map or as pairs. `JsonObject.addProperty` has separate overloads for numbers, booleans and strings, so a generic value would need a type switch to reach the right one. A lambda with `JsonObject` as its receiver avoids that. Each method keeps its direct `addProperty` calls, so `id` still goes through the number overload and `isLike` through the boolean one. The upload metadata cannot share this helper, because it is a `JSONObject` with lower-case keys such as `phoneNumber`. That method takes only the shared fallback and keeps its own key.

Two inputs show that the payloads do not move. Suppose the stored number is `100` and someone calls `likeReport(42, true)`. The present lines build `{"PhoneNumber":"100","MultiMediaId":42,"IsLike":true}`, and the new lines build the same object in the same order, since the helper adds the phone number before it runs the lambda. Now suppose nothing is stored and someone calls `postCompRoadMap(7)`. Both forms give `{"PhoneNumber":"","CompRoadMapStepId":7}`. In `getMyReports`, the separate fallback for a null `competitionId` stays where it is, because it concerns the competition and not the user.

Some comments need attention as well. The remark about capitalised keys belongs with the helper now, while the remark that `IsLike` selects between liking and unliking stays in `likeReport`. The class comment says that every method here uses `callApi` or `uploadFile`. A helper that merely builds a body does neither, so I will reword that sentence to speak of most requests instead of every method.

A test should pin down the observable requests, not the private members. With a fake `ChallengeApiService` that records its arguments, it can check the three JSON bodies, including key spelling and value types, both with a stored number and with none. It should also change the stored number between two calls on one repository and expect the second request to carry the new value, since that is the behaviour a careless version of this refactoring would break. Such a test probably needs some preferences set up behind `UserPref`, which still has to be checked.

@@ -29,13 +29,31 @@
 import retrofit2.Response
 
 /**
- * mContext is passed to BaseApiDataSource, whose callApi and uploadFile helpers every method here
- * uses.
+ * mContext is passed to BaseApiDataSource, whose callApi and uploadFile helpers most requests here
+ * go through.
  */
 class ChallengeRepo(
     val mContext: Context,
     val mChallengeApiService: ChallengeApiService
 ) : BaseApiDataSource(mContext) {
+    /**
+     * Identifies the user in requests, as an empty string when no number is stored. It is read
+     * from UserPref on every access, so a number stored later is picked up.
+     */
+    private val userPhoneNumber: String
+        get() = UserPref.phoneNumber ?: ""
+
+    /**
+     * Builds a JSON request body that identifies the user. These bodies use capitalised keys;
+     * PhoneNumber comes first, followed by the properties that addFields adds.
+     */
+    private fun buildUserJson(addFields: JsonObject.() -> Unit): JsonObject {
+        val json = JsonObject()
+        json.addProperty("PhoneNumber", userPhoneNumber)
+        json.addFields()
+        return json
+    }
+
     fun getReportFieldsData(id: Int) = callApi { mChallengeApiService.getReportFieldData(id) }
     fun uploadMultiMedia(
         file: File,
@@ -53,7 +71,7 @@
         val jsonParams = JSONObject()
         jsonParams.put("fullName", fullName)
         jsonParams.put("title", title)
-        jsonParams.put("phoneNumber", UserPref.phoneNumber ?: "")
+        jsonParams.put("phoneNumber", userPhoneNumber)
         jsonParams.put("age", age)
         jsonParams.put("city", city)
         jsonParams.put("multiMediaCompetitionId", id)
@@ -79,21 +97,19 @@
             // A null competitionId is sent as an empty string rather than being left out, so the
             // service always receives all three arguments.
             mChallengeApiService.getMyReports(
-                UserPref.phoneNumber ?: "", competitionId?.toString() ?: "", isConfirm
+                userPhoneNumber, competitionId?.toString() ?: "", isConfirm
             )
         }
 
     }
 
     suspend fun removeReport(id: Int) = callApi {
-        mChallengeApiService.removeReport(UserPref.phoneNumber ?: "", id)
+        mChallengeApiService.removeReport(userPhoneNumber, id)
     }
 
     fun likeReport(multiMediaId: Int, isLike: Boolean) = callApi {
-        // The request body uses capitalised keys. One endpoint handles both liking and unliking,
-        // chosen by IsLike.
-        val json = JsonObject().apply {
-            addProperty("PhoneNumber", UserPref.phoneNumber ?: "")
+        // One endpoint handles both liking and unliking, chosen by IsLike.
+        val json = buildUserJson {
             addProperty("MultiMediaId", multiMediaId)
             addProperty("IsLike", isLike)
         }
@@ -101,14 +117,11 @@
     }
 
     fun getCompRoadMapSteps(id: Int) = callApi {
-        mChallengeApiService.getCompRoadMapSteps(UserPref.phoneNumber ?: "", id)
+        mChallengeApiService.getCompRoadMapSteps(userPhoneNumber, id)
     }
 
     fun postCompRoadMap(id: Int) = callApi {
-        val json = JsonObject().apply {
-            addProperty("PhoneNumber", UserPref.phoneNumber ?: "")
-            addProperty("CompRoadMapStepId", id)
-        }
+        val json = buildUserJson { addProperty("CompRoadMapStepId", id) }
         mChallengeApiService.postCompRoadMapUser(json)
     }
 
@@ -127,21 +140,16 @@
     }
 
     fun getMultiMediaDetails(id: Int) = callApi {
-        val json = JsonObject().apply {
-            addProperty("PhoneNumber", UserPref.phoneNumber ?: "")
-            addProperty("MultiMediaId", id)
-        }
+        val json = buildUserJson { addProperty("MultiMediaId", id) }
         mChallengeApiService.getMultiMediaDetails(json)
     }
 
     fun getMedalList() = callApi {
-        mChallengeApiService.getMedalList(UserPref.phoneNumber ?: "")
+        mChallengeApiService.getMedalList(userPhoneNumber)
     }
 
     fun getMedalMissionList() = callApi {
-        mChallengeApiService.getMedalMissionList(
-            UserPref.phoneNumber ?: ""
-        )
+        mChallengeApiService.getMedalMissionList(userPhoneNumber)
     }
 
     fun getMultiMediaWinner() = callApi {
